The about screen's firmware update code repeats the same logic in several places, and the copies can drift apart. The product-code choice is written out three times inside the device-info handler, and the test-user code is a bare literal in two places. The teardown when leaving mid-transfer is duplicated between the back button and the system back key. The battery check repeats the popup-and-return step for every case. The progress views are toggled in both outcomes of starting the OTA. Each rule should live in one place, with no change in behaviour, codes, thresholds or messages.

The update flow in this activity works, but several of its rules are spelled out more than once. When a maintainer changes one copy, it is easy to miss the other. I want each rule stated once and called from where it is needed, with every observable result kept exactly as it is.

The largest repetition sits in the runnable that the state 527 handler posts. After it sets the version labels, it takes `imageVersion` and runs a three-way branch. For a test user it asks for "0034". If `MainActivity.softWareVersion` is set, it asks for a code derived from that string. Otherwise it asks for a code derived from `imageVersion`. Each branch sets `isReadyOta = true` on its own line. The two non-test branches each contain the same nested ternary: a first character of "0" gives "0031", "1" gives "0032", anything else gives "0033". That mapping is the product contract with the server, and today it exists twice in one expression chain. The test-user literal "0034" also appears a second time in `postGetUserInfoSucc`.

I will move the decision into one method that takes the image version. It picks the test code, the softWareVersion-derived code or the image-derived code, and logs the same "自定义获取" / "SDK获取" lines in the same branches. It sets `isReadyOta` once, after the request, just as each branch did. The character-to-code mapping goes into a small static method that takes the version string. The "0034" literal becomes a named constant, used both by this method and by `postGetUserInfoSucc`. The server sees the same codes for the same inputs, so the request format does not change.

I also considered keeping the nested ternary and passing it a different string. That still leaves one unreadable expression that compares `substring(0, 1)` twice. Plain ifs with early returns read better and make the fallback to "0033" explicit. Exceptions behave as before. An empty version string still throws from `substring(0, 1)` inside the runnable, as it does now, and `isReadyOta` stays unset in that case because the flag is set only after the request call. The `LogUtil.e("---固件 ", ...)` line in the runnable already calls `substring(0, 1)` on `imageVersion` before the decision, so that case is unchanged in any event.

Two examples. First, a non-test user with `softWareVersion` "1.0.5": the current lines evaluate the ternary on "1" and post "0032", and the new method logs "自定义获取" and posts `productCodeFor("1.0.5")`, which is "0032". Second, a test user: both paths post "0034", the constant's value, and set `isReadyOta`. A third check: with `softWareVersion` null and an image version starting with "2", both paths post "0033" after logging "SDK获取".

The second repetition is the exit teardown. The `R.id.back` case and `onBackPressed` both check `getDfuHelper() != null && isDownload && isSendSoft`. When it holds, both call `abort()` and `close()` on the adapter, finish `MainActivity` through `AppManager`, and start `SplashActivity`. The back case then calls `finish()`, and the key handler calls `super.onBackPressed()`. I will move the guarded block into one private method. Each caller keeps its own ending: `finish()` in the click handler and `super.onBackPressed()` in the override. The comment that explained the teardown moves into the method's javadoc, so it stays accurate. The `isSendSoft` field doc still holds, since the condition is the same.

The third spot is the battery gate at the top of `requestPermission`. It has three separate `showLowBatteryPop(); return;` pairs: one for the left side, one for the right side and one for the single-device case. I will reduce the check to a boolean method that answers "is the battery too low". `requestPermission` then shows the popup and returns once. For paired earbuds, the left side is still evaluated first and a disconnected side still does not count. The `||` with `&&` short-circuits the same way the nested ifs did. Outside paired mode, only `getActiveBatteryValue()` counts.

The threshold 10 becomes a named constant, still compared with `<=`. At exactly 10 the popup shows, and at 11 the update goes on. For example, if the left side is connected at 10, both forms show the popup without reading the right side. If the left is disconnected at 5 and the right is connected at 11, both forms return false and go on to set `isOtaProcessing` and fill the config.

The last repetition is in `startOTA`. Each outcome sets the visibility of `pbUpgrade` and `tvUpgradeTip` to the same value, GONE on rejection and VISIBLE on acceptance. I will add a helper that sets both views from one boolean. I keep the two branches, so the order stays exactly as it is. On rejection, `isOtaProcessing` is cleared first, then the views are hidden, then `ZLogger.w` logs. On acceptance, `isSendSoft` is set and then the views are shown. I could fold the branches into a single visibility call followed by `if (!valid)`, but that either tests `valid` twice or moves the log line, and neither makes the code better. `isNextProgress` is still reset right after the start call, before the branch.

Names other code might rely on stay unchanged. Elsewhere in the program this activity is only started by class and compared by class name, so nothing outside depends on its private members. The new methods and constants are private. The intent extras, `getPresenter`, `getDfuHelper`, `getDfuConfig`, `changeWorkMode` and the protected fields keep their signatures.

Some comments need updating. The long comment inside the runnable that described the code choice moves to the javadoc of the new methods, and the "1.2.3" gives "0032" example is kept. The comment at the top of `requestPermission` becomes a javadoc on the battery method and now names the constant. The `postGetUserInfoSucc` javadoc still says the test user asks for "0034", which stays true through the constant.

Tests should pin down the mapping first of all. `productCodeFor` must return "0031" for "0.9", "0032" for "1.2.3" and "0033" for "2.0" and for a non-digit start such as "v1". The selection order needs its own test: a test user wins over a set `softWareVersion`, and `softWareVersion` wins over the image version. The battery method needs cases for each side at 10 and 11, each side disconnected, and the non-paired value at the boundary. Finally, a test should confirm that both exit paths abort and close the adapter only when `isDownload` and `isSendSoft` are both true, and leave it alone otherwise.

@@ -111,6 +111,15 @@
      * ota.bin one after another.
      */
     private final Object mDownloadLock = new Object();
+    /**
+     * Product code asked for on behalf of the test user, both from postGetUserInfoSucc and from
+     * the state 527 handler.
+     */
+    private static final String TEST_PRODUCT_CODE = "0034";
+    /**
+     * Battery value at or below which requestPermission refuses to start an update.
+     */
+    private static final int LOW_BATTERY_LEVEL = 10;
 
     /**
      * Returns null until initData creates the presenter, and stays null when Constant.IS_DEMO
@@ -224,25 +233,7 @@
                             mViewBinding.current.setText("Cearvol IM " + socImageWrapper.getFormattedVersion());
                             String imageVersion = socImageWrapper.getFormattedVersion();
                             LogUtil.e("---固件 ", imageVersion.substring(0, 1));
-                            // Test users always ask for code "0034". Otherwise the first character
-                            // of the version picks the code: "0" gives "0031", "1" gives "0032",
-                            // and any other gives "0033". For example, "1.2.3" gives "0032".
-                            // MainActivity.softWareVersion is used in preference to the SDK image
-                            // version when it is set.
-                            if (isTestUser) {
-                                aboutUsPresenter.postProductInfo("0034");
-                                isReadyOta = true;
-                            } else {
-                                if (MainActivity.softWareVersion != null) {
-                                    LogUtil.e("---OTA版本 ", "自定义获取");
-                                    aboutUsPresenter.postProductInfo(MainActivity.softWareVersion.substring(0, 1).equals("0") ? "0031" : (MainActivity.softWareVersion.substring(0, 1).equals("1") ? "0032" : "0033"));
-                                    isReadyOta = true;
-                                } else {
-                                    LogUtil.e("---OTA版本 ", "SDK获取");
-                                    aboutUsPresenter.postProductInfo(imageVersion.substring(0, 1).equals("0") ? "0031" : (imageVersion.substring(0, 1).equals("1") ? "0032" : "0033"));
-                                    isReadyOta = true;
-                                }
-                            }
+                            requestProductInfo(imageVersion);
                         }
                     });
 
@@ -407,15 +398,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Leaving after the firmware is downloaded and sending has started aborts and
-                // closes the adapter, finishes MainActivity and reopens the splash screen; in
-                // every case this screen then finishes.
-                if (getDfuHelper() != null && isDownload && isSendSoft) {
-                    getDfuHelper().abort();
-                    getDfuHelper().close();
-                    AppManager.getAppManager().finishActivity(MainActivity.class);
-                    startActivity(SplashActivity.class);
-                }
+                // Leaving while a downloaded firmware is being sent tears the update down first;
+                // in every case this screen then finishes.
+                abortSendingIfStarted();
                 finish();
                 break;
             case R.id.user_agreement:
@@ -445,13 +430,21 @@
     @Override
     public void onBackPressed() {
         // Same teardown as the back button, for the system back key.
+        abortSendingIfStarted();
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving after the firmware is downloaded and sending has started aborts and closes the
+     * adapter, finishes MainActivity and reopens the splash screen; otherwise nothing happens.
+     */
+    private void abortSendingIfStarted() {
         if (getDfuHelper() != null && isDownload && isSendSoft) {
             getDfuHelper().abort();
             getDfuHelper().close();
             AppManager.getAppManager().finishActivity(MainActivity.class);
             startActivity(SplashActivity.class);
         }
-        super.onBackPressed();
     }
 
     /**
@@ -490,33 +483,26 @@
         }
     }
 
-    private void requestPermission() {
-        // A battery value of 10 or less stops the update: at 10 the popup shows, and at 11 it goes
-        // on. For paired earbuds, each connected side is checked and a disconnected side is
-        // ignored; otherwise only the active battery value counts.
+    /**
+     * A battery value of LOW_BATTERY_LEVEL or less is too low: at 10 this returns true, and at 11
+     * false. For paired earbuds, each connected side is checked, left first, and a disconnected
+     * side is ignored; otherwise only the active battery value counts.
+     */
+    private boolean isBatteryTooLow() {
         RwsInfo rwsInfo = getBeeProManager().getDeviceInfo()
                 .wrapperRwsInfo();
         if (rwsInfo.isRws) {
-            if (rwsInfo.leftConnected) {
-                if (rwsInfo.leftBatteryValue <= 10) {
-                    showLowBatteryPop();
-                    return;
-                }
-            }
-
-            if (rwsInfo.rightConnected) {
-                if (rwsInfo.rightBatteryValue <= 10) {
-                    showLowBatteryPop();
-                    return;
-                }
-            }
-        } else {
-            int batteryLevel = rwsInfo.getActiveBatteryValue();
-
-            if (batteryLevel <= 10) {
-                showLowBatteryPop();
-                return;
-            }
+            return (rwsInfo.leftConnected && rwsInfo.leftBatteryValue <= LOW_BATTERY_LEVEL)
+                    || (rwsInfo.rightConnected && rwsInfo.rightBatteryValue <= LOW_BATTERY_LEVEL);
+        }
+        return rwsInfo.getActiveBatteryValue() <= LOW_BATTERY_LEVEL;
+    }
+
+    private void requestPermission() {
+        // A battery that is too low stops the update and shows the low-battery popup instead.
+        if (isBatteryTooLow()) {
+            showLowBatteryPop();
+            return;
         }
 
         // isOtaProcessing is set before the config is filled, so a download that finishes later
@@ -552,14 +538,21 @@
         isNextProgress = false;
         if (!valid) {
             isOtaProcessing = false;
-            mViewBinding.pbUpgrade.setVisibility(View.GONE);
-            mViewBinding.tvUpgradeTip.setVisibility(View.GONE);
+            setUpgradeProgressVisible(false);
             ZLogger.w("startOtaProcess failed");
         } else {
             isSendSoft = true;
-            mViewBinding.pbUpgrade.setVisibility(View.VISIBLE);
-            mViewBinding.tvUpgradeTip.setVisibility(View.VISIBLE);
-        }
+            setUpgradeProgressVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar together with its tip.
+     */
+    private void setUpgradeProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mViewBinding.pbUpgrade.setVisibility(visibility);
+        mViewBinding.tvUpgradeTip.setVisibility(visibility);
     }
 
     private void copyByAssetsBin() {
@@ -683,7 +676,40 @@
     public void postGetUserInfoSucc(OtherInfoBean.UserInfoBean bean) {
         isTestUser = isTestUser(bean);
         if (isTestUser)
-            aboutUsPresenter.postProductInfo("0034");
+            aboutUsPresenter.postProductInfo(TEST_PRODUCT_CODE);
+    }
+
+    /**
+     * Asks for product info and marks the device ready for a version check. Test users always ask
+     * for TEST_PRODUCT_CODE; otherwise the code follows productCodeFor, using
+     * MainActivity.softWareVersion in preference to the SDK image version when it is set.
+     */
+    private void requestProductInfo(String imageVersion) {
+        if (isTestUser) {
+            aboutUsPresenter.postProductInfo(TEST_PRODUCT_CODE);
+        } else if (MainActivity.softWareVersion != null) {
+            LogUtil.e("---OTA版本 ", "自定义获取");
+            aboutUsPresenter.postProductInfo(productCodeFor(MainActivity.softWareVersion));
+        } else {
+            LogUtil.e("---OTA版本 ", "SDK获取");
+            aboutUsPresenter.postProductInfo(productCodeFor(imageVersion));
+        }
+        isReadyOta = true;
+    }
+
+    /**
+     * The first character of the version picks the code: "0" gives "0031", "1" gives "0032", and
+     * any other gives "0033". For example, "1.2.3" gives "0032".
+     */
+    private static String productCodeFor(String version) {
+        String first = version.substring(0, 1);
+        if (first.equals("0")) {
+            return "0031";
+        }
+        if (first.equals("1")) {
+            return "0032";
+        }
+        return "0033";
     }
 
     /**
